RecentMessageAdapter.setMessages replaces the list but never tells the RecyclerView. After a reload the screen keeps the old rows until something else refreshes it, and a tap can be answered with a different message from the one drawn. Calling setMessages should be enough on its own: new messages appear, missing ones disappear, moved ones move, and those that stay are brought up to date without flicker or a jump to another place. A null list still means no rows. Later changes to the caller's list should not leak into the adapter. A tap should always report the current position of its row, or nothing if the row is gone.

setMessages today is a single assignment. The field points at the new list, getItemCount immediately answers with the new size, and nothing is sent to the observers of the adapter. The class comment says so openly: the list is swapped without notifying the view. Whoever calls it has to remember a second call, and until that happens the view and the adapter disagree about what is in the list.

The disagreement is worse than a stale picture, because the click handler passes holder.getLayoutPosition(). That number describes the last layout, while the list behind it may already be the new one. Take rows with ids a, b, c on screen and a call that hands over d, a, c. The count is 3 before and 3 after, so not even the size gives the change away. The screen still shows a, b, c. A tap on b reports position 1, and the activity then asks getMessage(1), which probably indexes the same field and so yields a. The user taps one message and opens another.

A second example is a list that becomes null. With a and b on screen and setMessages(null), getItemCount goes from 2 to 0 while two rows stay drawn. A tap on the second still reports position 1 against a list that no longer exists, so the lookup that follows most likely fails with an exception. In the new code the same call announces the removal of both rows, and a tap that slips in before the next layout finds no adapter position and is dropped.

The smallest remedy is notifyDataSetChanged at the end of setMessages. It would fix the staleness, but it tells the view that every row is unknown, so there is no movement to follow, and the view cannot tell which row the user was looking at. DiffUtil comes with the same recyclerview library that the adapter already extends, and it turns two lists into exact insert, remove, move and change events. For a list of recent messages, where a reload typically adds a few at the top, that fits well. I match rows by message id, since that is the identity the rest of the row already hangs on.

The less obvious decision is what counts as unchanged content. It is tempting to compare subject and date and leave equal rows alone. That would be wrong here, because a row shows things that are not in the message: the sender's name and avatar come from the local database, and the point comes from RecentListLoader reporting status 4 for the id. A message that has been read since the last load can be equal field by field and still need its point taken away. Looking all of that up inside the comparison would mean database work for every row in the list, including those far off screen.

So I let areContentsTheSame always answer false. Every row that stays is reported as changed, and the view binds again the ones it has on screen, which is the same amount of binding a full refresh would cause. To avoid the usual cross-fade between two holders I return a payload from getChangePayload. With a payload present the default animator reuses the holder, and since the adapter has no payload-specific bind, the library falls back to the ordinary full bind. The payload is only a marker and carries no data, so one shared object is enough.

In the first example the new code therefore reports d as inserted at the top, b as removed, and a and c as changed. After the next layout the screen shows d, a, c. If the user taps a before that layout, its adapter position is already 1, and position 1 in the new list is a. If the tap lands on b, getAdapterPosition gives NO_POSITION and the listener is not called. That is why handleItemClick has to change together with setMessages: sending precise events while reporting layout positions would keep the wrong-message case alive for that short window.

The adapter also has to own its list. If a loader kept one list, altered it and passed it in again, the old and the new side of the comparison would be the same object. The result would say that nothing was added or removed while the count had moved, and RecyclerView punishes that kind of inconsistency with an exception during layout. A shallow copy in setMessages rules this out. The visible consequence is that a caller who alters its list afterwards must call setMessages again. The activity passes the result of loadMessages() straight in, so it keeps no reference of its own at that point.

Null stays a legal value and keeps its meaning. I keep the field null in that case instead of replacing it with an empty list, and move the size rule from getItemCount into a small helper that the comparison shares. Going from null to a list is then a plain insertion of all rows, and going back is a plain removal. The first call, made before any RecyclerView is attached, has nobody to notify and is harmless.

The order inside setMessages matters. The comparison needs the previous list, so it runs first. The field is then assigned, and only after that are the events dispatched, because an observer may ask for the count or a row as soon as it hears of a change. An existing notifyDataSetChanged after setMessages would still be valid, only superfluous, and would cost the animations.

There are limits to state. The call now talks to the view, so it belongs on the main thread and must not happen during a layout pass; I put that in the class comment. The comparison also runs on that thread, which is fine for a recent list of ordinary length, though very long lists would deserve another look. And when a message is inserted above the first visible row, the layout manager probably keeps that row in place, so the new one may sit just above the edge. Whether to scroll up is a decision for the screen, not the adapter.

A test should register an AdapterDataObserver and pin down the events: a, b, c to d, a, c gives one insertion, one removal and changes for the two that stay; a swap of two messages gives a move; null in either direction gives a full insertion or removal. It should also alter the source list after the call and see the count unchanged, then pass the same altered list in again and see the right insertion. For taps, a row whose message has just been removed must not reach the listener, and a row that has shifted must report its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists recent normal messages. The sender is looked up in the local database by from id; its name
  * and avatar are shown when found. Each row also shows the subject and a formatted date, plus a
- * point when RecentListLoader reports status 4 for the message id. setMessages swaps the list
- * without notifying the view, and a null list yields zero rows.
+ * point when RecentListLoader reports status 4 for the message id. setMessages takes a copy of the
+ * list and tells the view which rows came, went, moved or stayed, so it needs the main thread and
+ * must not be called during a layout pass. A null list yields zero rows.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellelin.basdk.data.BANormalMsg;
@@ -24,11 +26,17 @@
 import com.bellelin.imm.util.AvatarLoader;
 import com.bellelin.imm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentMessageAdapter extends RecyclerView.Adapter {
 
+	// Marks rows that stay in the list, so that they are bound again in place without a fade.
+	private static final Object REFRESH = new Object();
+
 	public OnItemClickListener itemClickListener;
+	// Own copy of the list last given to setMessages, or null when that was null.
 	private List<BANormalMsg> messages;
 	private Context context;
 
@@ -41,7 +49,12 @@
 	}
 
 	public void setMessages(List<BANormalMsg> messages) {
-		this.messages = messages;
+		// Without a copy, a list altered by its owner could not be compared with its earlier state.
+		List<BANormalMsg> next = messages == null ? null : new ArrayList<>(messages);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiff(this.messages, next));
+		// The list is swapped first, as the view may ask for rows as soon as it is told.
+		this.messages = next;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	public BANormalMsg getMessage(int position) {
@@ -50,7 +63,7 @@
 
 	@Override
 	public int getItemCount() {
-		return messages == null ? 0 : messages.size();
+		return countOf(messages);
 	}
 
 	@Override
@@ -105,8 +118,58 @@
 	}
 
 	private void handleItemClick(RecentItemHolder holder, View v) {
+		// Until the next layout, only the adapter position agrees with a list that has just changed.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The tapped row is no longer in the list.
+			return;
+		}
 		// itemClickListener must be set before a row is tapped.
-		itemClickListener.onItemClick(v, holder.getLayoutPosition());
+		itemClickListener.onItemClick(v, position);
+	}
+
+	private static int countOf(List<BANormalMsg> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Compares two message lists, either of which may be null. Rows are matched by message id.
+	 */
+	private static class MessageDiff extends DiffUtil.Callback {
+
+		private final List<BANormalMsg> oldMessages;
+		private final List<BANormalMsg> newMessages;
+
+		MessageDiff(List<BANormalMsg> oldMessages, List<BANormalMsg> newMessages) {
+			this.oldMessages = oldMessages;
+			this.newMessages = newMessages;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return countOf(oldMessages);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return countOf(newMessages);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldMessages.get(oldPosition).getId(), newMessages.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Sender and status are looked up on bind and can change while the message does not.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REFRESH;
+		}
 	}
 
 }
